The home screen's full load is all or nothing: if any of the ad, banner, channel or news requests fails, the user gets an error and no feed, even when the feed arrived. A failed extra should only cost its own header. The rest should show without an error, and such an incomplete first page must not replace the saved copy. Headers with nothing to show, including an empty channel/news entry, should be left out. The ad should always sit directly before the feed, and the tab index should equal the number of headers actually placed.

The full load joins six requests with `Flowable.zip`: two ad lists, the banners, the feed page itself, the channel list and the index news. Zip needs an item from every source and passes on the first error it meets. The feed is what the user came for and the other five only decorate its top, yet all six carry equal weight here. A failed banner call therefore throws away a feed page that arrived intact.

The cure for that part is to let the five decorative sources recover by themselves and leave the feed source strict. Each of them yields a list, and the combining function already asks the banner list and the second ad list whether they are empty, so an empty list is the natural stand-in for "this one did not come". I put `onErrorReturn` after the `compose` call on each of the five, so that it catches transport failures and also whatever errors the unwrapping step raises.

Once empty lists become an ordinary outcome, the placement code has to cope with them, and today it does so only partly. It works with fixed positions and numbers: channel at 0, banner at 1, ad at 2, and `tabIndex` written as 1, 2, 3 or 4 on the assumption that everything earlier went in. With all four headers present the numbers agree with the list. Without banners they do not.

Take a page with channels, no banners, one item in the second ad list, no notice, and a feed of f1 and f2. Today the channel goes to 0 and the list has three items, so the ad is inserted at 2. The result is channel, f1, ad, f2 with `tabIndex` 3, and the ad has slipped behind the first feed item. Under the new lines the ad follows the last header placed, which gives channel, ad, f1, f2 and `tabIndex` 2.

A second case shows the number drifting by itself. With channels, no banners, no item in the second ad list and one notice, today's code calls `addNoticeEntry` with 3, although the list reads notice, channel, then the feed. Two headers are there and the index says three. The new code has placed one header by then, passes one more than that, and ends at 2. With every header present the sequence is still notice, channel, banner, ad, feed, and the value is still 4.

I considered fixing only the failure handling and leaving the positions as they are. That would turn a rare mismatch, a server with no banners to offer, into one that appears whenever the banner request fails. Whatever reads `tabIndex` probably uses it to find where the feed begins, so a wrong value would matter more than before. The two problems belong together, and a local `headerCount` solves the second: it is the next insert position and the number of headers so far.

I keep the count in a local variable and assign `tabIndex` once after the channel, banner and ad are in. The field is public, and stepping it up entry by entry would expose half-finished values for no benefit. `addNoticeEntry` then overwrites it if a notice exists. That method is public too, so I leave its signature and its behaviour alone and only hand it a correct argument.

The channel entry needs a decision. Today it is placed whenever the feed has a product list, even if both the channels and the news are empty. If both requests fail, that would leave a blank row at the top, so I place it only when at least one of the two lists has something. This also changes the case where the server truly answers with two empty lists, which the task asks for. If just one list is missing, the entry stays with the other half; the row should cope, since an empty reply could reach it already, but that still has to be checked on the screen side.

Saving the page is the next consequence. The mapping step after the zip stores page 0 as JSON, headers included. Today a failed header request means that step is never reached, so a good saved copy survives. If I let a reduced page through without further thought, one banner failure would overwrite that copy with a version lacking banners. The step therefore has to know whether a list is empty because the server said so or because the call failed.

The lists cannot tell those apart, so I carry an `AtomicBoolean` named `headerFailed`, created for each load and set by the recovery function. It is atomic because the sources may finish on different threads. The mapping step runs after zip has received every source's item, so every recovery has already happened by the time the flag is read. An honestly empty banner list leaves the flag unset and the page is stored as before, under the same key and in the same format.

The alternative would be to store the reduced page anyway, since its feed is fresher. I decide against it because the saved copy holds the whole page, headers included, and a complete older one serves better than one with gaps that came from a passing fault. It also keeps today's rule that a load with a failure in it writes nothing.

Some behaviour stays strict on purpose. If the feed request fails, zip still fails and the observer's error handling runs as now. If the feed bean has no product list, nothing is inserted, `tabIndex` is not touched by the combining function, and the bean still reaches the view. A header failure no longer reaches the observer at all, so the user sees no error for it. A failure that concerns the whole session would probably hit the feed request as well and still surface there.

Zip still waits for all six, so a header request that takes long to fail delays the page until it does. Showing the feed first and slotting headers in later would avoid that, but it would require the view to accept several partial updates, which is a larger change than this problem needs. On construction nothing moves: the dependency code creates the presenter with a no-argument constructor, and that stays valid.

Tests should pin the failure cases first: the banner source fails, the feed arrives, `setProductInfos` receives channel, ad and feed, and nothing is written to storage. Then the same load with an empty banner reply should show the same list and be stored. All five header sources failing should give the bare feed with `tabIndex` 0 on page 0, and a failing feed should still give an error and no call to the view. Finally, the full set should keep its order and the value 4, and each combination of missing headers should leave `tabIndex` equal to the position of the first feed item.

@@ -2,7 +2,8 @@
  * Drives the home feed screen: it fetches data through ApiClient services, reshapes it, hands
  * results to the contract view, and reports follows, ad clicks and user profiles to Analytics.
  * loadAllData zips six requests into one HomeProductBean and puts header entries (notice, channel,
- * banner, ad) at the front of its product list. It caches page 0 through realmHelper under a key
+ * banner, ad) at the front of its product list; a header whose request fails is left out. It
+ * caches page 0, unless a header request failed, through realmHelper under a key
  * that loadDataFromLocale reads back, while loadData fetches only the feed. The public tabIndex
  * field is shared state that loadAllData and addNoticeEntry rewrite as headers are inserted, and
  * getTabIndex exposes it. Every request made here is registered with addDisposable.
@@ -37,14 +38,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function6;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import app.core.analytics.Analytics;
 
 public class HomeChoicenessPresenter extends RxPresenter<HomeChoicenessContract.View> implements HomeChoicenessContract.Presenter {
     /**
-     * Set while headers are inserted: 1 after the channel entry, 2 after the banner, 3 once an ad
-     * entry is placed, and the notice's index argument (3 or 4) when a notice goes in. It is reset
+     * Number of header entries standing before the feed. Channel, banner, ad and notice count one
+     * each, and only those that loadAllData really placed are counted. It is reset
      * to 0 when page 0 is requested, and it is public, so callers can read it directly as well as
      * through getTabIndex.
      */
@@ -147,14 +150,22 @@
         Map<String, Object> channelParams = getPageParams(-1);
         channelParams.put("type", -2);
         // zip waits for one item from each of the six sources and fails as a whole if any one of
-        // them fails, so a single failing request keeps the whole result from reaching the view.
+        // them fails. The five header sources therefore turn an error into an empty list, and only
+        // a failing feed request keeps the result from reaching the view. headerFailed records
+        // that at least one list is empty for that reason.
+        final AtomicBoolean headerFailed = new AtomicBoolean();
         addDisposable(io.reactivex.Flowable.zip(
-                ApiClient.homeService().getAds2(80, pageParams).compose(RxTransformers.unwrapFlowable()),
-                ApiClient.homeService().getAds(18).compose(RxTransformers.unwrapFlowable()),
-                ApiClient.homeService().getBanners(80, bannerParams).compose(RxTransformers.unwrapFlowable()),
+                ApiClient.homeService().getAds2(80, pageParams).compose(RxTransformers.unwrapFlowable())
+                        .onErrorReturn(emptyOnError(headerFailed)),
+                ApiClient.homeService().getAds(18).compose(RxTransformers.unwrapFlowable())
+                        .onErrorReturn(emptyOnError(headerFailed)),
+                ApiClient.homeService().getBanners(80, bannerParams).compose(RxTransformers.unwrapFlowable())
+                        .onErrorReturn(emptyOnError(headerFailed)),
                 ApiClient.homeService().getHomeChoicenessData2(params).compose(RxTransformers.unwrapFlowable()),
-                ApiClient.channelService().getChannelList2(channelParams).compose(RxTransformers.unwrapFlowable()),
-                ApiClient.channelService().getIndexNews().compose(RxTransformers.unwrapFlowable()),
+                ApiClient.channelService().getChannelList2(channelParams).compose(RxTransformers.unwrapFlowable())
+                        .onErrorReturn(emptyOnError(headerFailed)),
+                ApiClient.channelService().getIndexNews().compose(RxTransformers.unwrapFlowable())
+                        .onErrorReturn(emptyOnError(headerFailed)),
                 new Function6<List<AdvertisingBean>, List<AdvertisingBean>, List<BannerInfo>, HomeProductBean, List<InvestmentChannelBean>, List<IndexNews>, HomeProductBean>() {
                     @Override
                     public HomeProductBean apply(List<AdvertisingBean> advertisingBeanList,
@@ -163,56 +174,40 @@
                                                  HomeProductBean homeProductBean,
                                                  List<InvestmentChannelBean> investmentChannelBeanList,
                                                  List<IndexNews> indexNewsList) throws Exception {
-                        // Channel and news entry. It goes to index 0 only when the feed
-                        // has a product list; otherwise it is dropped.
-                        HomeProductBean channelEntry = new HomeProductBean();
-                        channelEntry.setProductType(HomeProductBean.TYPE_CHANNEL);
-                        channelEntry.setInvestmentChannelBeans(investmentChannelBeanList);
-                        channelEntry.setIndexNews(indexNewsList);
                         // When the feed has no product list, none of the header entries below can
                         // be placed, but the bean is still returned and shown.
                         List<HomeProductBean> products = homeProductBean.getProducts();
                         if (products != null) {
-                            products.add(0, channelEntry);
-                            tabIndex = 1;
-                            // Banner entry. It is added right after the channel entry, and
-                            // only when there are banners.
+                            // Each header goes in behind those already placed, so headerCount is
+                            // also the next position to insert at.
+                            int headerCount = 0;
+                            // Channel and news entry. One of the two lists is enough for it.
+                            if (!investmentChannelBeanList.isEmpty() || !indexNewsList.isEmpty()) {
+                                HomeProductBean channelEntry = new HomeProductBean();
+                                channelEntry.setProductType(HomeProductBean.TYPE_CHANNEL);
+                                channelEntry.setInvestmentChannelBeans(investmentChannelBeanList);
+                                channelEntry.setIndexNews(indexNewsList);
+                                products.add(headerCount++, channelEntry);
+                            }
+                            // Banner entry, only when there are banners.
                             if (!bannerInfoList.isEmpty()) {
                                 HomeProductBean bannerEntry = new HomeProductBean();
                                 bannerEntry.setBanners(bannerInfoList);
                                 bannerEntry.setProductType(HomeProductBean.TYPE_BANNERS);
-                                products.add(1, bannerEntry);
-                                tabIndex = 2;
+                                products.add(headerCount++, bannerEntry);
                             }
-
-
-                        }
-                        // Without items from the second ad source, a notice is tried with index 3.
-                        // With them, an ad entry goes to position 2, or to the end
-                        // when the list has two items or fewer, and then a notice is tried with
-                        // index 4. With everything present the list reads notice, channel, banner,
-                        // ad, then the feed.
-                        if (advertisingBeanList1.isEmpty()) {
-                            addNoticeEntry(advertisingBeanList, products, 3);
-                        } else {
-                            HomeProductBean adEntry = new HomeProductBean();
-                            adEntry.setAdvertisingBeans(advertisingBeanList1);
-                            adEntry.setProductType(HomeProductBean.TYPE_AD);
-                            if (products != null) {
-                                // With channel, banner and ad all present, tabIndex goes 1, 2, 3
-                                // and then 4 if a notice follows, one step per header entry placed
-                                // before the feed.
-                                tabIndex = 3;
-                                // With channel and banner present, position 2 puts the ad right
-                                // after them. With only the channel entry it lands after the first
-                                // feed item, e.g. [channel, f1, f2] becomes [channel, f1, ad, f2].
-                                if (products.size() > 2) {
-                                    products.add(2, adEntry);
-                                } else {
-                                    products.add(adEntry);
-                                }
-                                addNoticeEntry(advertisingBeanList, products, 4);
+                            // Ad entry from the second ad source, always right before the feed.
+                            if (!advertisingBeanList1.isEmpty()) {
+                                HomeProductBean adEntry = new HomeProductBean();
+                                adEntry.setAdvertisingBeans(advertisingBeanList1);
+                                adEntry.setProductType(HomeProductBean.TYPE_AD);
+                                products.add(headerCount++, adEntry);
                             }
+                            tabIndex = headerCount;
+                            // A notice goes in front of them all and counts as one more. With
+                            // everything present the list reads notice, channel, banner, ad, then
+                            // the feed.
+                            addNoticeEntry(advertisingBeanList, products, headerCount + 1);
                         }
 
                         return homeProductBean;
@@ -220,12 +215,13 @@
                 })
                 .map(new Function<HomeProductBean, HomeProductBean>() {
                     // Only page 0 is cached, serialized to JSON with its header entries, always
-                    // under the key that loadDataFromLocale reads.
+                    // under the key that loadDataFromLocale reads. A page that lacks a header
+                    // because its request failed does not replace the stored copy.
                     @Override
                     public HomeProductBean apply(HomeProductBean group) throws Exception {
                         // cache data
 
-                        if (page == 0)
+                        if (page == 0 && !headerFailed.get())
                             realmHelper.insertOrUpdate("home_recommend_list", JSON.toJSONString(group));
                         return group;
                     }
@@ -236,6 +232,20 @@
                         view.setProductInfos(homeProductBean);
                     }
                 }));
+    }
+
+    /**
+     * Recovery for a header request: the error becomes an empty list, so the header is left out
+     * while the feed still loads, and headerFailed is set.
+     */
+    private <T> Function<Throwable, List<T>> emptyOnError(final AtomicBoolean headerFailed) {
+        return new Function<Throwable, List<T>>() {
+            @Override
+            public List<T> apply(Throwable t) throws Exception {
+                headerFailed.set(true);
+                return new ArrayList<T>();
+            }
+        };
     }
 
     /**
